Nearby discovery started by startAutoAdd never finishes on its own. Once the activator has started, it stays held and autoAddRunning stays true until somebody calls reset, even when every device has been activated or the timeout has long passed. Discovery should end by itself when all the devices it was given have been activated, or shortly after its timeout, and release the activator. An activator that fails to start should be released at once. Whenever discovery stops, including through a direct stopDiscovery call, autoAddRunning should be false. The result passed to the startAutoAdd callback stays as it is.

The token callback builds an activator, stores it in activator, calls start and sets autoAddRunning to true. From that point nothing in this flow watches what becomes of it. The listener given to the builder logs onError and answers both onActiveSuccess and onStep with Unit, so the one event that says a device has been activated is thrown away. The activator is let go only when somebody calls stopDiscovery, and within this object the flag goes back to false only in reset.

That makes autoAddRunning a poor description of reality. It really means that a start succeeded at some time since the last reset. The builder receives setTimeOut(100), so the SDK itself probably gives up after 100 seconds, but the object still holds the activator and still claims to be running an hour later. Since this is an object, both live as long as the process unless someone cleans up.

The direct stop path has the same flaw. stopDiscovery sets activator to null but does not touch autoAddRunning; reset clears the flag itself after calling stopDiscovery. One existing caller follows stopDiscovery with its own assignment of false to the flag, while another calls stopDiscovery alone and so leaves the flag true with no activator behind it. The flag belongs with the release, so I move the assignment into stopDiscovery, and reset gets it through the call it already makes.

For the end of discovery I need two conditions. The first is that every id passed to setDevIds has been reported through onActiveSuccess. The second is a deadline, because a device that is switched off or out of range may never be reported. Either one alone is not enough: without the deadline an unreachable device keeps the activator for ever, and without the id tracking a quick success still holds it for the whole timeout.

The obvious alternative is to end on onError. I decide against that, because the present code treats these errors as something to log and nothing more, and an error may well concern a single device while others are still being activated. Ending there could cut off devices that would have succeeded. A deadline of our own does not depend on how the SDK words or groups its errors, so onError keeps its log line and its lack of further effect.

The state belongs to one activator, so I put it in a small private class, DiscoveryRun, which implements IThingSmartActivatorListener itself. It holds the ids still pending and the Runnable for the deadline. This also takes the anonymous listener out of the deepest nesting level of the token callback, where any real logic would be hard to read. The object keeps a reference to the current instance in activeRun, next to the activator it belongs to.

Threading needs some care. I do not know on which thread the SDK calls the listener, so onActiveSuccess only reads the id and posts the rest to mainHandler. The pending set is therefore changed on the main thread only, which is also where the deadline runs. Posting has a second benefit: stop and onDestroy are not called from inside the SDK's own callback, which could upset an activator that is still delivering an event.

Late events have to be harmless. finish compares activeRun with itself by identity and returns if they differ. After a reset, activeRun is null or belongs to a newer request, so an activation still queued from the old activator cannot stop the new one. stopDiscovery also removes the deadline callback, so no stale timer stays in the queue. I do not raise generation when discovery ends by itself: the startAutoAdd result may still be waiting on the handler, and raising the counter would make its check drop that result.

The order around start matters too. The activator, activeRun and the deadline are all in place before start is called, so whatever start does, stopDiscovery can undo it. After start returns, the flag is set to the outcome of activeRun === run instead of a plain true. If the token callback happens to run off the main thread and the last device is activated before start returns, the flag then does not come back to life for something that has already ended.

When start throws, runCatching turns the exception into a failure today, and the stored activator waits for a later reset. Nothing useful can come from it, so I call stopDiscovery in onFailure on that Result. onFailure returns the same Result, so the callback still gets the original exception. stopDiscovery catches whatever stop or onDestroy throws, so the clean-up of a half-started activator cannot hide the first error.

For the length of the deadline I take 110 000 milliseconds. That assumes the 100 given to setTimeOut is in seconds, which is probable but still has to be checked against the SDK. The ten extra seconds let the SDK reach its own timeout first, so our deadline is only a backstop. I leave the literal 100 in the builder call, because a shared constant would need the exact parameter type of setTimeOut, and a comment on the new constant ties the two values together.

Take devIds as ["a", "b"]. Under the present lines the callback gets success with 2, then activations of "a" and "b" arrive and are ignored, and afterwards activator is still set and autoAddRunning is true. Under the new lines the callback also gets 2. The activation of "a" leaves {"b"} pending and changes nothing else, and the activation of "b" empties the set, so finish calls stopDiscovery, activator becomes null and autoAddRunning becomes false. If only "a" is ever activated, the same release happens at the deadline, with a warning that 1 device was not activated.

Repeated or unknown ids must not end things early. The check requires that remove really took an id out and that the set is now empty, so a second report for "a" or a report for "x" has no effect. This does assume that the DeviceBean carries the same devId that was handed to the builder, which should be confirmed on a real device. If it turns out to differ, the pending set never empties and the deadline still ends discovery, so the worst case is a later release and never a premature one.

A test should capture the listener passed to the builder and drive it directly. It should pin down that one activation out of two keeps the activator, that the second one stops and destroys it, and that a duplicate report does not count twice. Advancing the main looper by 110 seconds should release an unfinished activator, and an activation from an old listener after a new startAutoAdd should leave the new activator alone. A start that throws should yield the same exception in the callback and a stopped activator, and stopDiscovery on its own should leave autoAddRunning false.

@@ -32,6 +32,12 @@
     private const val TAG = "NearbyDeviceAutoAdd"
 
     /**
+     * Longest time a started activator is kept. It lies a little above the 100 seconds passed to
+     * setTimeOut, so the SDK reaches its own timeout first.
+     */
+    private const val RUN_DEADLINE_MS = 110_000L
+
+    /**
      * Posts results to the main thread; the generation check in the Int variant of postResult runs
      * there too.
      */
@@ -50,7 +56,13 @@
     private var generation = 0
 
     /**
-     * Set to true only after the activator's start returns, and cleared by reset.
+     * Follows the activator held above; set and cleared together with it.
+     */
+    private var activeRun: DiscoveryRun? = null
+
+    /**
+     * Set to true only after the activator's start returns, provided the run has not ended by
+     * then, and cleared by stopDiscovery.
      */
     @Volatile
     private var autoAddRunning = false
@@ -118,11 +130,15 @@
                                                     return
                                                 }
 
+                                                // Listens to the activator and ends discovery when
+                                                // all devices are active or the deadline passes.
+                                                val run = DiscoveryRun(devIds)
+
                                                 // runCatching turns an exception from building or
-                                                // starting into a failure Result. The activator is
-                                                // stored before start, so a later reset can still
-                                                // stop one whose start threw; autoAddRunning stays
-                                                // false in that case.
+                                                // starting into a failure Result. The activator and
+                                                // its run are stored before start, so stopDiscovery
+                                                // can release them if start throws; autoAddRunning
+                                                // stays false in that case.
                                                 val discoveryResult = runCatching {
                                                     val builder =
                                                             ThingAutoConfigActivatorBuilder()
@@ -130,33 +146,7 @@
                                                                     .setDevIds(devIds)
                                                                     .setToken(token)
                                                                     .setTimeOut(100)
-                                                                    .setListener(
-                                                                            object :
-                                                                                    IThingSmartActivatorListener {
-                                                                                // Discovery errors are only logged and do not change
-                                                                                // the Result posted below.
-                                                                                override fun onError(
-                                                                                        errorCode: String,
-                                                                                        errorMsg: String
-                                                                                ) {
-                                                                                    Log.w(
-                                                                                            TAG,
-                                                                                            "Discovery error $errorCode: $errorMsg"
-                                                                                    )
-                                                                                }
-
-                                                                                // Individual activations and progress steps are
-                                                                                // ignored.
-                                                                                override fun onActiveSuccess(
-                                                                                        devResp: DeviceBean
-                                                                                ) = Unit
-
-                                                                                override fun onStep(
-                                                                                        step: String,
-                                                                                        data: Any?
-                                                                                ) = Unit
-                                                                            }
-                                                                    )
+                                                                    .setListener(run)
 
                                                     val newActivator =
                                                             ThingHomeSdk.getActivatorInstance()
@@ -164,11 +154,20 @@
                                                                             builder
                                                                     )
                                                     activator = newActivator
+                                                    activeRun = run
+                                                    mainHandler.postDelayed(
+                                                            run.deadline,
+                                                            RUN_DEADLINE_MS
+                                                    )
                                                     newActivator.start()
-                                                    autoAddRunning = true
+                                                    // False if the run already ended before start
+                                                    // returned.
+                                                    autoAddRunning = activeRun === run
                                                     // The success value is the count of device ids given
                                                     // to the activator.
                                                     devIds.size
+                                                }.onFailure {
+                                                    stopDiscovery()
                                                 }
                                                 postResult(
                                                         requestGeneration,
@@ -221,9 +220,12 @@
     fun reset() {
         generation += 1
         stopDiscovery()
-        autoAddRunning = false
-    }
-
+    }
+
+    /**
+     * Releases the current activator, cancels its deadline and clears autoAddRunning. The
+     * generation is left alone, so a result already posted for the request is still delivered.
+     */
     fun stopDiscovery() {
         // stop and onDestroy share one runCatching: if stop throws, onDestroy is skipped, the
         // error is logged, and the field is still cleared below.
@@ -236,6 +238,49 @@
             }
         }
         activator = null
+        activeRun?.let { ending -> mainHandler.removeCallbacks(ending.deadline) }
+        activeRun = null
+        autoAddRunning = false
+    }
+
+    /**
+     * Follows one activator until every id it was given is active or the deadline passes, then
+     * stops discovery. The pending ids are changed on the main thread only.
+     */
+    private class DiscoveryRun(devIds: List<String>) : IThingSmartActivatorListener {
+
+        private val pendingDevIds = devIds.toMutableSet()
+
+        val deadline = Runnable { finish() }
+
+        // An error may concern a single device, so it is only logged and does not end the run.
+        override fun onError(errorCode: String, errorMsg: String) {
+            Log.w(TAG, "Discovery error $errorCode: $errorMsg")
+        }
+
+        override fun onActiveSuccess(devResp: DeviceBean) {
+            val devId = devResp.devId.orEmpty()
+            mainHandler.post {
+                // Unknown and repeated ids remove nothing and therefore never end the run.
+                if (pendingDevIds.remove(devId) && pendingDevIds.isEmpty()) {
+                    finish()
+                }
+            }
+        }
+
+        // Progress steps are ignored.
+        override fun onStep(step: String, data: Any?) = Unit
+
+        private fun finish() {
+            // A run that was stopped or replaced must not stop the activator of a newer one.
+            if (activeRun !== this) {
+                return
+            }
+            if (pendingDevIds.isNotEmpty()) {
+                Log.w(TAG, "Discovery ended, devices not activated: ${pendingDevIds.size}")
+            }
+            stopDiscovery()
+        }
     }
 
     /**
